A page that shows fee info gets whatever the first two entries of the ad list happen to be. If it has room for one ad, or can only draw certain ad types, it cannot say so: a suitable third entry is never looked at, an unreadable entry leaves a hole in the array, and images are downloaded for ads the page will not show. Let a page state how many ads it wants and which types it can display, and give it only those, in server order, without holes. Pages that state nothing must get exactly what they get today.

The fee response carries an ad list, and the present code treats it by position. It takes the length of the list, caps it at two, allocates an array of that size and fills slot i from entry i. Nothing about the page that asked for the data takes part in that decision, because the constructor accepts the response text and nothing else.

That is fine for a page that shows two ads of any kind. It is awkward for anything else. The comic page view checks that the array is non-null and non-empty, then takes element zero. For such a page the second slot is probably wasted, and element zero is whatever the server put first, whether or not the page can draw it.

There are two costs. The first is a lost ad: when the suitable entry is third in the list, the loop never reaches it. The second is traffic: every kept entry of type image with non-empty content starts a download into the cache path, so a page that shows one ad still pays for two images when both leading entries are images.

The position-based fill has another effect. An entry that fails to parse is caught inside the loop, and its slot stays null while the loop moves on. The array can therefore be non-empty and still hold null at index zero, so the length check a caller makes does not promise a usable first ad.

I want the page to be able to state its needs when it builds the object, because parsing and downloading both happen during construction. A filter method called afterwards could tidy the array, but it would come too late to stop the downloads and could not recover entries past the second, since those are already dropped. So the choice has to arrive with the response, as a second constructor taking a maximum count and the accepted types.

I considered simply changing the existing behaviour, so that bad entries are skipped for everyone. That would alter what current callers receive: a two-entry list with a broken first entry gives an array of length two today, and it would become length one. Some caller may rely on slot positions, which I would have to check, so the one-argument constructor keeps the positional fill and only the new one selects.

Inside the parser the distinction is a list of types that is null for the old constructor. When it is null, the existing branch runs with its cap of two and its slot-by-slot assignment. When it is not null, a separate method walks the whole list, stopping once enough ads are kept. An empty list of types means any type is accepted, so a page can limit the count or avoid holes without naming types.

Both paths need to read the same six fields and start the same kind of download, so I move those two pieces into small methods. The field reader lets JSONException escape, which keeps the existing catch meaningful: a bad item still leaves only its own slot null on the old path, and the assignment still happens only after all six fields are read. The download method keeps the looper check, so work off the main looper is still posted to the handler and work on it runs directly.

Take a list of three good entries: a text ad, then image A, then image B. Under the present lines the array has length two, holding the text ad and image A, and one download starts for A. A page that can only draw images and looks at index zero finds the text ad. With a maximum of one and the type image, the new path skips the text ad, keeps A, stops, and starts one download. With a maximum of two it gives A and B, where B is out of reach today.

Now take two entries where the first lacks its url and the second is a complete image ad. The present lines log the missing key and produce an array of length two, with null first and the image second. The new path logs the same kind of failure, keeps nothing for that entry, and returns an array of length one whose first element is the image. The old constructor still gives the null-first result for this input.

When nothing matches, I leave the array field null instead of storing an empty array. An empty ad list already leaves it null today, so a page needs only one way of handling the absence of ads. A maximum of zero or less falls into the same case, because the loop condition fails before the first entry is read.

The order of work in the selecting method matters a little. The downloads go through code that might throw something other than a JSONException, and that would end in the outer catch, which logs it. So I store the chosen array first and start the downloads afterwards; a failure there then cannot cost the page the ads it already has. The old path has the same property, since it assigns the slot before it starts that slot's download.

The literal for the image type now has a use outside the parser, since a page will want to pass it. I give it a public name on the class and use that name in the download check too, so the two cannot drift apart. Other types stay plain strings, because the only type this code treats specially is the image one. The description at the top of the class also has to change, as its claim of at most two ads holds only for the one-argument form.

A test should pin both sides. For the old constructor: five good entries give length two, and a broken first entry gives a null at index zero. For the new one: a matching third entry is found, the order of the list is kept, a broken or non-object entry leaves no hole, no types means any type, and no match leaves the field null. It should also check that downloads start only for ads that are kept, which probably needs a stand-in for the image loader. Existing pages do not change until they choose to use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills public fields from a JSON fee response while the object is being built. It reads the
  * required values from the Charging, DownloadInfo and bookCatalog objects inside Data. It then
- * reads the optional ChapterName and IsBatch, and keeps at most two ad entries from
- * tplInfo.adList, starting a cache download for each ad of type image. Any parse failure is
+ * reads the optional ChapterName and IsBatch, and keeps ad entries from tplInfo.adList: the
+ * first two by default, or the ones that match the count and types the caller asks for. It
+ * starts a cache download for each kept ad of type image. Any parse failure is
  * logged, and the fields set before that point keep their values.
  */
 package unnamed;
@@ -21,8 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BookFeeInfo {
     /**
+     * Ad type whose content is an image that is fetched into the cache
+     */
+    public static final String AD_TYPE_IMAGE = "image";
+
+    /**
      * 收费类型
      */
     public int feeType;
@@ -82,10 +92,24 @@
      * A null or empty response leaves every field at its default, with isBatch true.
      */
     public BookFeeInfo(String response) {
-        parseJson(response);
-    }
-
-    private void parseJson(final String response) {
+        parseJson(response, 0, null);
+    }
+
+    /**
+     * Keeps only the ads the page can show, in the order of the response. Entries of another
+     * type and entries that cannot be read are skipped, so adListItems has no null slots. It
+     * stays null when no entry fits.
+     *
+     * @param maxAds  the most ads to keep
+     * @param adTypes the ad types to keep, or none to accept every type
+     */
+    public BookFeeInfo(String response, int maxAds, String... adTypes) {
+        parseJson(response, maxAds, Arrays.asList(adTypes));
+    }
+
+    // A null adTypes means the caller made no choice: the first two entries are kept by position
+    // and maxAds is not used.
+    private void parseJson(final String response, int maxAds, List<String> adTypes) {
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -119,7 +143,9 @@
 
             if (data.has("tplInfo") && data.getJSONObject("tplInfo").has("adList")) {
                 JSONArray adArray = data.getJSONObject("tplInfo").getJSONArray("adList");
-                if (adArray != null && adArray.length() > 0) {
+                if (adTypes != null) {
+                    selectAds(adArray, maxAds, adTypes);
+                } else if (adArray != null && adArray.length() > 0) {
                     // Keeps at most two ads, so an adList of 5 entries gives an array of length 2.
                     int len = adArray.length() > 2 ? 2 : adArray.length();
                     adListItems = new AdListItem[len];
@@ -132,32 +158,11 @@
                         // A bad item is caught here, so only that slot stays null and the loop
                         // moves on to the next ad.
                         try {
-                            final AdListItem info = new AdListItem();
-                            info.mType = item.getString("type");
-                            info.mContent = item.getString("content");
-                            info.mUrl = item.getString("url");
-                            info.mId = item.getInt("id");
-                            info.mSubtitle = item.getString("subtitle");
-                            info.isSvip = item.getInt("isSvip");
+                            AdListItem info = parseAd(item);
                             // The item is stored only after all six fields have been read, so a
                             // partly parsed item is never kept.
                             adListItems[i] = info;
-                            if ("image".equals(info.mType) && !TextUtils.isEmpty(info.mContent)) {
-                                // Off the main looper, the image load is posted to the handler
-                                // from APP.getCurrHandler(). On the main looper it runs directly.
-                                // In both cases the image is fetched into PATH.getCachePath of the
-                                // content, with no listener.
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    APP.getCurrHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VolleyLoader.getInstance().get(info.mContent, PATH.getCachePath(info.mContent), null);
-                                        }
-                                    });
-                                } else {
-                                    VolleyLoader.getInstance().get(info.mContent, PATH.getCachePath(info.mContent), null);
-                                }
-                            }
+                            preloadImage(info);
                         } catch (JSONException e) {
                             LOG.e(e);
                         }
@@ -168,4 +173,60 @@
             LOG.e(e);
         }
     }
+
+    private void selectAds(JSONArray adArray, int maxAds, List<String> adTypes) {
+        List<AdListItem> kept = new ArrayList<AdListItem>();
+        for (int i = 0; i < adArray.length() && kept.size() < maxAds; i++) {
+            JSONObject item = adArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                AdListItem info = parseAd(item);
+                if (adTypes.isEmpty() || adTypes.contains(info.mType)) {
+                    kept.add(info);
+                }
+            } catch (JSONException e) {
+                LOG.e(e);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        // Stored before any download starts, so a failing download cannot lose the ads.
+        adListItems = kept.toArray(new AdListItem[kept.size()]);
+        for (AdListItem info : adListItems) {
+            preloadImage(info);
+        }
+    }
+
+    private static AdListItem parseAd(JSONObject item) throws JSONException {
+        AdListItem info = new AdListItem();
+        info.mType = item.getString("type");
+        info.mContent = item.getString("content");
+        info.mUrl = item.getString("url");
+        info.mId = item.getInt("id");
+        info.mSubtitle = item.getString("subtitle");
+        info.isSvip = item.getInt("isSvip");
+        return info;
+    }
+
+    private static void preloadImage(final AdListItem info) {
+        if (!AD_TYPE_IMAGE.equals(info.mType) || TextUtils.isEmpty(info.mContent)) {
+            return;
+        }
+        // Off the main looper, the image load is posted to the handler from
+        // APP.getCurrHandler(). On the main looper it runs directly. In both cases the image is
+        // fetched into PATH.getCachePath of the content, with no listener.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            APP.getCurrHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    VolleyLoader.getInstance().get(info.mContent, PATH.getCachePath(info.mContent), null);
+                }
+            });
+        } else {
+            VolleyLoader.getInstance().get(info.mContent, PATH.getCachePath(info.mContent), null);
+        }
+    }
 }
